Most fields of an Ad can be both read and set, but the ones that decide what a click does cannot. The click type, app show type, deep link and click tracking URL have getters only, so an ad assembled in code never counts as internal, browser or download. Callers should be able to set all four through setMtType, setAppShowType, setDeepLink and setClickTrackingUrl, and refer to the recognised click types by name instead of raw hex. Reading and writing a field must always agree on its server key. Existing results and key names must stay as they are.

Ad is a thin view over a JSON object, and most of its fields come as a pair. getTitle reads "title" and setTitle writes it, and the same holds for pkg, pkg_url, pic_url, posid, res_type, pkg_size, reward_type and open_tracking_url. The pairing stops at the fields that describe the click. getMtType, getAppShowType, getDeepLink and getClickTrackingUrl each read a key that no setter beside them writes.

That gap matters because the three checks isOpenInternal, isOpenBrowser and isDownloadType depend entirely on getMtType. If I fill an ad through its setters, I can give it a title, a package and a picture, but nothing I call moves mt_type away from absent. The ad looks complete and yet has no click behaviour. The only way round is to write into the underlying JSON by hand, which means knowing the key spelling and dealing with the checked JSONException that JSONObject.put declares.

Take an ad on which I call setTitle("Demo") and setPkg("com.example.demo"), meaning it to be a download. Today getMtType calls optInt("mt_type") on an object without that key and gives 0. isDownloadType then compares 0 with 0x8 and with 0x200 and gives false, and the other two checks also give false. getClickTrackingUrl gives the empty string. With the setters in place I also call setMtType(Ad.MT_TYPE_DOWNLOAD), getMtType gives 8, isDownloadType gives true, and isOpenInternal and isOpenBrowser stay false.

The new setters should look exactly like their neighbours: one value in, one call to put with the field's key. Going through put rather than through mJson directly means that whatever put does about a JSON failure applies here too; it probably turns the checked exception into an unchecked one, since the existing setters declare nothing. I see no reason for these four to behave differently from setResType or setPicUrl.

A caller who sets the click type needs to know which numbers mean something. At present 0x4, 0x40, 0x8 and 0x200 sit as bare literals inside the checks. Once setMtType is public, leaving them there would push every caller into repeating the hex. So I give the four values public names and have the checks compare against those names. The checks then define what the setter accepts as meaningful, and the two cannot disagree.

Two values count as a download, and nothing in these lines says how they differ. I do not want to invent a distinction, so one is MT_TYPE_DOWNLOAD for 0x8 and the other MT_TYPE_DOWNLOAD_OTHER for 0x200, with a comment saying only that isDownloadType accepts both. If the server side has a proper term for the second one, it should be settled before callers start using the name, because a public constant is awkward to rename later.

I considered an enum for the click type. It would read nicely, but getMtType returns an int and has to keep doing so, and the server may send numbers that match no known value. The comment inside isOpenInternal already mentions 0x44 as such a case. An enum would need an unknown member that loses the raw number, or a second accessor beside the int. Named ints fit the present shape with no conversion.

The same case decides whether setMtType should validate. Suppose a caller passes 0x44, which is 68. It equals neither 4 nor 64, nor 8, nor 512, so all three checks give false, exactly as they do today when that number arrives in the JSON. Rejecting it in the setter would make the object stricter towards code than towards the server, and an ad could then hold a value read from JSON that could not be set back. I store the number as given and say so in the comment on the setter.

The other half of the work is the keys. Each one is now a string literal written once in the getter and, where the field has a setter, again in the setter. A slip in either copy compiles and raises nothing; the getter simply finds no such key and gives the empty string or 0. Four more setters would mean four more second copies, on precisely the fields where a silent 0 turns into a click that does nothing. So I give every key a single private constant and use it on both sides, for the old pairs as well as the new ones. Doing only the new four would leave two conventions in one small class.

The strings themselves must not change by a character, since the server probably dictates them and saved ads may carry them. Two are easy to get wrong. The deep link key is "deeplink" with no underscore, although the constant reads KEY_DEEP_LINK. setDes writes "desc", the same key getDesc reads, so those two share KEY_DESC and there is no separate constant for the shorter method name.

I keep the key constants private. The comment on the JSON field says subclasses such as AdItem read it directly, so a case could be made for protected names, but nothing here needs that and it would widen what the class promises. What does need a check is whether AdItem already declares a method with one of the four new setter signatures. A public void one would simply override mine, while a narrower or differently returning one would not compile.

Passing null to the string setters deserves a thought. On Android, JSONObject.put with a null value removes the key, so setDeepLink(null) should leave the ad as if the server had never sent a link, and getDeepLink gives the empty string again. That is a useful way to clear a link on a reused ad, and an empty string reads back the same. I note this on setDeepLink because the link decides how an installed app is opened, according to the class comment, and clearing it is a natural thing to want.

For existing callers nothing shifts. Every getter reads the same key with the same optString or optInt call, the old setters write the same keys, and the checks compare with the same four numbers. The public surface only grows, by four setters and four int constants. The constants are compile-time values, so they also work as case labels in a switch on getMtType.

Tests should pin down the round trip for every field: set it, read it back, and also confirm that the JSON holds the value under the literal key string written out in the test, so that a mistyped constant cannot hide behind itself. For the click type I want one case per named value, with exactly one of the three checks true each time, plus 0x44 with all three false and getMtType still giving 68. A last case sets a deep link, passes null and expects the empty string. Because org.json on a plain JVM may be a stub, these probably need to run on a device or with a real implementation on the test classpath.

@@ -16,6 +16,32 @@
  * the app; an installed app is opened (through its deep link when it has one).
  */
 public class Ad {
+    /**
+     * The mt_type values that the checks below recognise. isDownloadType accepts both download
+     * values.
+     */
+    public static final int MT_TYPE_OPEN_INTERNAL = 0x4;
+    public static final int MT_TYPE_OPEN_BROWSER = 0x40;
+    public static final int MT_TYPE_DOWNLOAD = 0x8;
+    public static final int MT_TYPE_DOWNLOAD_OTHER = 0x200;
+
+    // The server's keys. A getter and its setter share one constant, because a misspelt key would
+    // only show as an empty value.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_PKG = "pkg";
+    private static final String KEY_PKG_URL = "pkg_url";
+    private static final String KEY_PIC_URL = "pic_url";
+    private static final String KEY_POSID = "posid";
+    private static final String KEY_RES_TYPE = "res_type";
+    private static final String KEY_PKG_SIZE = "pkg_size";
+    private static final String KEY_REWARD_TYPE = "reward_type";
+    private static final String KEY_OPEN_TRACKING_URL = "open_tracking_url";
+    private static final String KEY_MT_TYPE = "mt_type";
+    private static final String KEY_APP_SHOW_TYPE = "app_show_type";
+    private static final String KEY_DEEP_LINK = "deeplink";
+    private static final String KEY_CLICK_TRACKING_URL = "click_tracking_url";
+
     /**
      * Read directly by subclasses such as AdItem.
      */
@@ -45,15 +71,15 @@
     }
 
     public String getTitle() {
-        return mJson.optString("title");
+        return mJson.optString(KEY_TITLE);
     }
 
     public void setTitle(String title) {
-        put("title", title);
+        put(KEY_TITLE, title);
     }
 
     public String getDesc() {
-        return mJson.optString("desc");
+        return mJson.optString(KEY_DESC);
     }
 
     /**
@@ -64,83 +90,102 @@
     }
 
     public void setDes(String des) {
-        put("desc", des);
+        put(KEY_DESC, des);
     }
 
     public String getPkg() {
-        return mJson.optString("pkg");
+        return mJson.optString(KEY_PKG);
     }
 
     public void setPkg(String pkg) {
-        put("pkg", pkg);
+        put(KEY_PKG, pkg);
     }
 
     public String getPkgUrl() {
-        return mJson.optString("pkg_url");
+        return mJson.optString(KEY_PKG_URL);
     }
 
     public void setPkgUrl(String pkgUrl) {
-        put("pkg_url", pkgUrl);
+        put(KEY_PKG_URL, pkgUrl);
     }
 
     public String getPicUrl() {
-        return mJson.optString("pic_url");
+        return mJson.optString(KEY_PIC_URL);
     }
 
     public void setPicUrl(String picUrl) {
-        put("pic_url", picUrl);
+        put(KEY_PIC_URL, picUrl);
     }
 
     public String getPosid() {
-        return mJson.optString("posid");
+        return mJson.optString(KEY_POSID);
     }
 
     public void setPosid(String posid) {
-        put("posid", posid);
+        put(KEY_POSID, posid);
     }
 
     public int getResType() {
-        return mJson.optInt("res_type");
+        return mJson.optInt(KEY_RES_TYPE);
     }
 
     public void setResType(int resType) {
-        put("res_type", resType);
+        put(KEY_RES_TYPE, resType);
     }
 
     public String getPkgSize() {
-        return mJson.optString("pkg_size");
+        return mJson.optString(KEY_PKG_SIZE);
     }
 
     public void setPkgSize(String pkgSize) {
-        put("pkg_size", pkgSize);
+        put(KEY_PKG_SIZE, pkgSize);
     }
 
     public int getRewardType() {
-        return mJson.optInt("reward_type");
+        return mJson.optInt(KEY_REWARD_TYPE);
     }
 
     public void setRewardType(int rewardType) {
-        put("reward_type", rewardType);
+        put(KEY_REWARD_TYPE, rewardType);
     }
 
     public String getOpenTrackingUrl() {
-        return mJson.optString("open_tracking_url");
+        return mJson.optString(KEY_OPEN_TRACKING_URL);
     }
 
     public void setOpenTrackingUrl(String url) {
-        put("open_tracking_url", url);
+        put(KEY_OPEN_TRACKING_URL, url);
     }
 
     public int getMtType() {
-        return mJson.optInt("mt_type");
+        return mJson.optInt(KEY_MT_TYPE);
+    }
+
+    /**
+     * Sets what a click does, normally to one of the MT_TYPE constants. Any other number is stored
+     * as given, and then isOpenInternal, isOpenBrowser and isDownloadType are all false.
+     */
+    public void setMtType(int mtType) {
+        put(KEY_MT_TYPE, mtType);
     }
 
     public int getAppShowType() {
-        return mJson.optInt("app_show_type");
+        return mJson.optInt(KEY_APP_SHOW_TYPE);
+    }
+
+    public void setAppShowType(int appShowType) {
+        put(KEY_APP_SHOW_TYPE, appShowType);
     }
 
     public String getDeepLink() {
-        return mJson.optString("deeplink");
+        return mJson.optString(KEY_DEEP_LINK);
+    }
+
+    /**
+     * Null or "" leaves the ad without a deep link.
+     */
+    public void setDeepLink(String deepLink) {
+        put(KEY_DEEP_LINK, deepLink);
     }
 
     public boolean isDeepLink() {
@@ -150,19 +195,23 @@
 
     public boolean isOpenInternal() {
         // These checks compare for equality, so an mt_type such as 0x44 matches none of them.
-        return getMtType() == 0x4;
+        return getMtType() == MT_TYPE_OPEN_INTERNAL;
     }
 
     public boolean isOpenBrowser() {
-        return getMtType() == 0x40;
+        return getMtType() == MT_TYPE_OPEN_BROWSER;
     }
 
     public boolean isDownloadType() {
         // Only these two exact values count as a download.
-        return getMtType() == 0x8 || getMtType() == 0x200;
+        return getMtType() == MT_TYPE_DOWNLOAD || getMtType() == MT_TYPE_DOWNLOAD_OTHER;
     }
 
     public String getClickTrackingUrl() {
-        return mJson.optString("click_tracking_url");
+        return mJson.optString(KEY_CLICK_TRACKING_URL);
+    }
+
+    public void setClickTrackingUrl(String url) {
+        put(KEY_CLICK_TRACKING_URL, url);
     }
 }
